When the default strategy or tree config string is malformed, the parse failure does not say which of the two was bad, or which tree was being looked up. The error should identify that, so a broken config can be traced from the exception alone.

Both getDefaultStrategyList and getTreeModel hand a stored string straight to JSON.parseArray and let whatever fastjson throws escape. That exception talks about tokens in some JSON text, but nothing in its message ties the text to the strategy config or the tree config. CategoryManager sets both strings together, partly from remote values, while the parsing happens later from other callers such as Computer. So whoever reads the failure is far from the place that supplied the bad string, and has to work backwards from the stack trace.

I catch JSONException around each parse and throw a new JSONException whose message names the config, keeps fastjson's own message at the end, and carries the original as its cause. Returning null or an empty list instead is tempting, since getTreeModel already returns null for a null tmpList, but that would make a corrupt config look like one that was never set and hide the fault. Keeping the same exception type means any caller that catches JSONException, or RuntimeException, behaves as it does now. A custom exception type would gain little here and could slip past such handlers.

Take a tree string of {"treeId":"main"}, an object where an array is expected, and a lookup for "main". Today the caller gets fastjson's bare complaint about the unexpected token. Afterwards the message starts with "Failed to parse default tree config while looking up treeId=main: " followed by that same complaint. The same object passed as the strategy string gives a message starting "Failed to parse default strategy config: ". A well-formed array such as [] parses exactly as before in both methods.

An unset string is not an error: parseArray gives null for null input, and that result still passes through. I catch only JSONException, so other runtime failures propagate untouched. A test should pin the config name, the tree id, the exception type and the preserved cause for malformed input, plus the null result for unset strings.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.message.tree.ModuleEntry;
 import com.taobao.message.tree.core.Tree;
 import com.taobao.message.tree.core.model.NodeImpl;
@@ -42,7 +43,12 @@
     public static List<Strategy> getDefaultStrategyList() {
         loadConfig();
         // Parses the whole strategy string again on each call, giving a new list each time.
-        return JSON.parseArray(defaultStrategy, Strategy.class);
+        try {
+            return JSON.parseArray(defaultStrategy, Strategy.class);
+        } catch (JSONException e) {
+            // Same exception type as fastjson throws, but saying which config is broken.
+            throw new JSONException("Failed to parse default strategy config: " + e.getMessage(), e);
+        }
     }
 
     public static TreeModel getTreeModel(String treeId) {
@@ -54,7 +60,16 @@
         }
         // Parses the full tree list on every lookup and returns the first model whose treeId
         // matches; no match gives null.
-        List<TreeModel> tmpList = JSON.parseArray(defaultTreeConfigStr, TreeModel.class);
+        List<TreeModel> tmpList;
+        try {
+            tmpList = JSON.parseArray(defaultTreeConfigStr, TreeModel.class);
+        } catch (JSONException e) {
+            // A broken config must not look like a missing tree, so fail instead of giving null.
+            throw new JSONException(
+                "Failed to parse default tree config while looking up treeId=" + treeId
+                    + ": " + e.getMessage(), e
+            );
+        }
         if (tmpList == null) {
             return null;
         }
